Requests made by the Android SOAP helper can hang with no limit. No connect or read timeout is ever set on the HTTP connection, and the caller waits on the worker thread until the response code arrives. If a server accepts the connection but never answers, or the network stalls partway through, the calling code is stuck for good. Apps should be able to set connect and read time limits when they register the helper, or later. A timeout should fail as a FlipException with a message that says it was a timeout. Apps that set no limits should behave exactly as they do today.

Today executeRequestAsIS opens an HttpURLConnection, sets the method, headers and cache flags, writes the UTF-8 body and then hands the connection to a ConnectionThread. That thread calls getResponseCode, and the caller blocks in join until run finishes. No call to setConnectTimeout or setReadTimeout is made anywhere, so both stay at the HttpURLConnection default of zero, which means wait forever. The connect happens when getOutputStream is called on the calling thread, and the wait for the status line happens when getContentEncoding is called, also on the calling thread, before run starts. Neither step has any bound, so one unresponsive server can hold a request thread for good. The same holds for the parse in executeRequest, which reads the body through the same connection.

The cause is simply that nothing lets the app say how long it is willing to wait. The helper is configured through the static register(ContextProvider) method, which stores the provider, registers the class by name and turns off keep-alive. That is the natural place to take limits as well. I want to add two static, volatile int fields, connectTimeoutMs_ and readTimeoutMs_, both defaulting to 0. I also want a public setTimeouts(int, int) that rejects negative values with an IllegalArgumentException. Then I want an overload register(ContextProvider, int, int) that calls setTimeouts first and then the existing one-argument register. The fields are volatile because register usually runs on the UI thread, while requests run on other threads.

I keep the one-argument register exactly as it is, and it does not reset the timeouts. Main passes an anonymous ContextProvider, the tests pass lambdas, and one test passes null. All of these still resolve to the one-argument method, including register(null), because the new overload takes three arguments. So every existing caller keeps its current behaviour, including the no-network check being skipped when the provider is null. Calling setTimeouts before register in the overload means a bad value fails before anything is registered or any system property is touched.

I could instead have given the HTTP work a deadline by calling join with a timeout in ConnectionThread.getInputStream. That would leave the worker thread and the socket running in the background after the caller had given up, and it would not bound the connect. The connect happens on the calling thread in getOutputStream, before the thread even exists. Setting the limits on the connection itself bounds the connect, the wait for the response code and every later read of the body. It also makes the socket throw, so nothing is left dangling. Right after openConnection, executeRequestAsIS will call connection.setConnectTimeout(connectTimeoutMs_) and connection.setReadTimeout(readTimeoutMs_). With the defaults of 0 these calls change nothing, so apps that never set limits keep today's behaviour.

A failed connect raises a SocketTimeoutException out of getOutputStream. That is an IOException, so the existing catch wraps it in a FlipException like any other I/O failure, and that path needs no new code. A read timeout while waiting for the response code surfaces inside run. There the generic catch would store it, and getInputStream would wrap it, but the message would only be whatever the platform put in the exception. I want a timeout to be easy to tell apart from a refused or reset connection. So I will add a catch for SocketTimeoutException ahead of the generic one. It stores a FlipException reading "Timed out waiting for response after N ms", with N taken from connection_.getReadTimeout(). This matches how the non-200 case already stores a FlipException with its own message that getInputStream then wraps. The platform's HttpURLConnection probably reports this case as a SocketTimeoutException directly, but that still has to be checked on the versions in use. If it comes as some other IOException, it falls into the generic catch and is still wrapped as before.

A read timeout later, while executeRequest parses the body, comes out of the stream as an IOException. It is handled by the catch already there and wrapped in FlipException, and the stream is still closed in the finally block. The new import needed is java.net.SocketTimeoutException. The comment in executeRequestAsIS says the call blocks until the response code is read. That will no longer always be true, so I will reword it to say it blocks until the code is read or the read timeout expires, and that a timeout also comes out as FlipException.

Here are two examples with real values. Say the server accepts the connection but never writes a status line. Under the present code, with register(provider) only, executeRequest never returns and the thread stays blocked in getContentEncoding. Under the new code with register(provider, 15000, 30000), the same call throws a FlipException after about thirty seconds. Its cause is a FlipException with the message "Timed out waiting for response after 30000 ms".

In the second example, an app calls register(provider) and never calls setTimeouts. Both fields stay 0, setConnectTimeout(0) and setReadTimeout(0) are the platform's infinite defaults, and every request behaves as it does now, including a 200 response passing through the gzip check unchanged.

Zero is a legal value, meaning no limit, and I document it as such. Negative values would make HttpURLConnection throw IllegalArgumentException at request time. Rejecting them in setTimeouts moves that failure to configuration time, where the message can show both values. Changing the limits while a request is in flight only affects connections opened afterwards, because the values are read once per call when the connection is set up.

A test should pin down several things. setTimeouts(-1, 0) and setTimeouts(0, -1) both throw IllegalArgumentException. register(null) still works and leaves the limits at their current values. Against a local socket that accepts and stays silent, a small read timeout turns executeRequest into a FlipException whose cause message begins with "Timed out waiting for response after". Against a normal responder, results are unchanged with and without limits.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.Date;
@@ -48,6 +49,13 @@
 	 * check.
 	 */
 	private static ContextProvider contextProvider_ = null;
+
+	/**
+	 * Connect and read timeouts in milliseconds applied to every request. Zero, the default, means
+	 * no limit, as HttpURLConnection has without them.
+	 */
+	private static volatile int connectTimeoutMs_ = 0;
+	private static volatile int readTimeoutMs_ = 0;
 
 	// registers this helper and disables HTTP keep-alive
 	public static void register(ContextProvider contextProvider) {
@@ -57,6 +65,22 @@
 		System.setProperty("http.keepAlive", "false");
 	}
 
+	// registers this helper with connect and read timeouts in milliseconds
+	public static void register(ContextProvider contextProvider, int connectTimeoutMs, int readTimeoutMs) {
+		setTimeouts(connectTimeoutMs, readTimeoutMs);
+		register(contextProvider);
+	}
+
+	// sets the connect and read timeouts in milliseconds for later requests; zero means no limit
+	public static void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: "
+					+ connectTimeoutMs + ", " + readTimeoutMs);
+		}
+		connectTimeoutMs_ = connectTimeoutMs;
+		readTimeoutMs_ = readTimeoutMs;
+	}
+
 	public WebServiceHelperAndroid() throws FlipException {
 		try {
 			docBuilder_ = DocumentBuilderFactory.newInstance()
@@ -81,6 +105,10 @@
 			HttpURLConnection connection = (HttpURLConnection) new URL(url)
 					.openConnection();
 
+			// Zero keeps the platform default of waiting without limit.
+			connection.setConnectTimeout(connectTimeoutMs_);
+			connection.setReadTimeout(readTimeoutMs_);
+
 			// Content-Length comes from this byte count rather than request.length(), since UTF-8
 			// may use several bytes per character; "é" is one char but two bytes.
 			byte[] body = request.getBytes("UTF-8");
@@ -110,8 +138,8 @@
 					&& (contentEncoding.equalsIgnoreCase(GZIP));
 
 			// The constructor starts the thread and getInputStream joins it, so this call blocks
-			// until the response code is read; a non-200 code or a connection error comes out here
-			// as FlipException.
+			// until the response code is read or the read timeout expires; a non-200 code, a
+			// timeout or a connection error comes out here as FlipException.
 			InputStream is = (new ConnectionThread(connection)).getInputStream();
 			if (gzip != false) {
 				is = new GZIPInputStream(is);
@@ -144,6 +172,10 @@
 				} else {
 					stream_ = connection_.getInputStream();
 				}
+			} catch (SocketTimeoutException e) {
+				// Named with the limit so a timeout reads differently from a broken connection.
+				exception_ = new FlipException("Timed out waiting for response after "
+						+ connection_.getReadTimeout() + " ms");
 			} catch (Exception e) {
 				// Kept instead of thrown because run cannot throw checked exceptions;
 				// getInputStream rethrows it after the join.
